LoyaltyCardPoints fails quietly or far from the cause when parcelling goes wrong. If the byte ahead of the points-creation summary list is anything other than 1, the list silently becomes null, so a misaligned or corrupted parcel looks like a card with no summary. A summary list holding the wrong kind of element is written and read back without complaint, and only fails later with a ClassCastException somewhere else. Both cases should fail at the point of parcelling, with a message that names the card id and the offending value. Valid parcels must behave exactly as they do now.

The Parcel constructor reads three ints and then a presence byte. It compares that byte with 1 and treats every other value as "no list", assigning null. The comment above it says so openly: any byte other than 1 also yields null. writeToParcel only ever writes 0 or 1, so any other value means the reader is out of step with the writer. The usual causes are a parcel written by a different field order, or a parent object that read too much or too little before handing over. Mapping that to null hides the corruption. The caller gets a plausible-looking object with a missing summary, and the bytes after the marker, which are really the list data, are left unread for whatever comes next in the parcel.

The second weakness concerns what the list holds. writeList accepts any value the parcel can store, and readList appends whatever it unmarshals into the list it is given. The field is declared as a list of PointsCreationSummary, but a raw or unchecked list passed to setPointCreationSummary can carry, say, a String. That String is written without complaint, read back into the new ArrayList, and only blows up when some consumer pulls it out as a PointsCreationSummary. By then the stack trace points at the consumer and says nothing about the parcel or the card.

I want both problems to fail where they start. On the reading side, the marker becomes a three-way decision. A value of 1 rebuilds the list, 0 gives null, and anything else throws a BadParcelableException. That is the exception Android itself uses for unreadable parcels, and it lives in android.os, which the file already imports from, so the only new import is that class. The message names the card id, which has already been read at that point. It also gives the marker value and the parcel position just before the marker byte, taken from dataPosition, because knowing where in the parcel things went wrong is what makes a misalignment traceable. The message ends with the two accepted values.

To keep the writer and reader in agreement, I am giving the two marker values names as private static final bytes and using them in both writeToParcel and the constructor. The bytes on the wire stay exactly 0 and 1, so parcels written before and after this change read the same way. Gson skips static fields by default, so the JSON shape the network layer parses into LoyaltyCardPoints, as the add-points request does, is unaffected.

For the element check, I am adding one private static helper. It takes the list as a List<?>, returns null when the list is null or every element is either null or a PointsCreationSummary, and otherwise returns a fragment naming the first bad index, the element's actual class and the expected class. Taking List<?> matters. Iterating it yields plain Objects, so calling getClass on a foreign element cannot itself trip a hidden cast and throw a ClassCastException while I am trying to report one. Null elements are deliberately allowed. writeList writes them as null values and readList returns them as null, so they round-trip today, and rejecting them would change behaviour nobody asked to change.

On the writing side, the check runs before the first writeInt. That ordering matters. If it ran after the three ints and the marker, a failure would leave a half-written object in the destination parcel, and the same misalignment would then hit a reader further on. Here the parcel is untouched when the exception is thrown. For the exception type I use IllegalStateException rather than BadParcelableException, because on this side nothing is wrong with a parcel. The object itself is in a state it cannot be parcelled from. Its message starts with "Cannot parcel LoyaltyCardPoints for loyalty card", followed by the id and the helper's fragment.

On the reading side, the same helper runs right after readList. A failure there becomes a BadParcelableException whose message starts with "Cannot read LoyaltyCardPoints for loyalty card". The two prefixes make it obvious from the message alone which direction failed.

I considered checking the list in setPointCreationSummary instead. That would change the setter's contract, and it would still miss lists mutated afterwards through the getter, which by its own documentation returns the stored list rather than a copy. Checking at parcel time covers every path into the parcel. I also considered wrapping readList in a try/catch to add context to unmarshalling failures. BadParcelableException has no message-plus-cause constructor, and the framework's own message already describes those failures, so I am leaving readList's exceptions as they are.

Some examples help. Take a parcel for card 7 whose marker byte is 2, and suppose the object starts at position 0. Today the constructor sets mPointCreationSummary to null and returns normally. After the change it throws a BadParcelableException reading "Cannot read LoyaltyCardPoints for loyalty card 7: unexpected pointCreationSummary marker 2 at parcel position 12, expected 0 or 1", since the three ints occupy the first twelve bytes. A marker of -1 is printed as -1, because it is concatenated as a byte.

For the element check, take card 7 with a summary list of one PointsCreationSummary followed by the String "x". Today writeToParcel writes marker 1 and both values, and the reader rebuilds a two-element list whose second element is a String. After the change writeToParcel throws before writing anything, with "Cannot parcel LoyaltyCardPoints for loyalty card 7: pointCreationSummary[1] is a java.lang.String, expected" followed by the fully qualified PointsCreationSummary class name. A parcel that already holds such data, written by an older build, fails in the constructor with the matching "Cannot read" message.

The comments need to follow the code. The constructor comment that promises null for any other byte is now false, so it instead explains that other bytes mean the parcel is out of step and reading stops. The class header gains a sentence about the new failures on both sides. The rest of the header still holds: null stays null, and an empty list still comes back as an empty ArrayList.

Tests should pin down several things. A null list, an empty list, and a list containing a null element all round-trip unchanged. A hand-built parcel with marker 2 raises BadParcelableException whose message contains the card id and the marker. A list with a foreign element makes writeToParcel throw while leaving the destination parcel's dataSize at its starting value. Marker values 0 and 1 still produce null and a list, respectively.

@@ -3,10 +3,14 @@
  * list of PointsCreationSummary results. Gson annotations fix the JSON key for each field, and
  * Parcelable support lets the object move between Android components. The list is written behind a
  * one-byte presence marker, so a null list comes back as null rather than as an empty list.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. Reading fails with a
+ * BadParcelableException naming the card and the offending value when the marker is neither 0 nor 1
+ * or the list holds something other than a PointsCreationSummary; writing refuses such a list before
+ * anything reaches the parcel.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +65,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check the list before anything is written, so a bad element cannot leave a half-written
+        // object behind in the parcel
+        String problem = describeForeignSummary(mPointCreationSummary);
+        if(problem != null)
+        {
+            throw new IllegalStateException("Cannot parcel LoyaltyCardPoints for loyalty card "
+                    + mLoyaltyCardId + ": " + problem);
+        }
+
         dest.writeInt(mLoyaltyCardId);
         dest.writeInt(mPointsBalance);
         dest.writeInt(mPointsAllocated);
@@ -68,11 +81,11 @@
         // A leading byte marks whether the summary list is present
         if(mPointCreationSummary == null)
         {
-            dest.writeByte((byte) 0);
+            dest.writeByte(SUMMARY_ABSENT);
         }
         else
         {
-            dest.writeByte((byte) 1);
+            dest.writeByte(SUMMARY_PRESENT);
             // writeList writes each PointsCreationSummary as a Parcelable, which is why the reader
             // has to supply that class's loader.
             dest.writeList(mPointCreationSummary);
@@ -91,6 +104,10 @@
     @SerializedName("pointCreationSummary")
     private List<PointsCreationSummary> mPointCreationSummary;
 
+    // Values of the byte written ahead of the summary list
+    private static final byte SUMMARY_ABSENT = 0;
+    private static final byte SUMMARY_PRESENT = 1;
+
     public LoyaltyCardPoints() {
     }
 
@@ -101,16 +118,59 @@
 
         // A marker of 1 rebuilds the list. For example, an empty list writes 1 with zero items and
         // comes back as an empty ArrayList, while a null list writes only 0 and stays null. Any
-        // byte other than 1 also yields null.
-        if(in.readByte() == 1)
+        // other byte means the parcel is out of step with writeToParcel, so reading stops there
+        // instead of treating it as a missing list.
+        int markerPosition = in.dataPosition();
+        byte marker = in.readByte();
+        if(marker == SUMMARY_PRESENT)
         {
             // readList appends into the list it is given, so a fresh ArrayList is created first,
             // and the original list type is not kept.
             mPointCreationSummary = new ArrayList<>();
             in.readList(mPointCreationSummary, PointsCreationSummary.class.getClassLoader());
+
+            // readList accepts whatever values the parcel holds, so a mismatched parcel would
+            // otherwise hand back elements that fail with a ClassCastException much later
+            String problem = describeForeignSummary(mPointCreationSummary);
+            if(problem != null)
+            {
+                throw new BadParcelableException("Cannot read LoyaltyCardPoints for loyalty card "
+                        + mLoyaltyCardId + ": " + problem);
+            }
+        }
+        else if(marker == SUMMARY_ABSENT)
+        {
+            mPointCreationSummary = null;
         }
         else
-            mPointCreationSummary = null;
+        {
+            throw new BadParcelableException("Cannot read LoyaltyCardPoints for loyalty card "
+                    + mLoyaltyCardId + ": unexpected pointCreationSummary marker " + marker
+                    + " at parcel position " + markerPosition + ", expected " + SUMMARY_ABSENT
+                    + " or " + SUMMARY_PRESENT);
+        }
+    }
+
+    /**
+     * Describes the first element of the summary list that is not a PointsCreationSummary, or
+     * returns null when there is none. Null elements are allowed, since the parcel carries them as
+     * null and reads them back as null.
+     */
+    private static String describeForeignSummary(List<?> items) {
+        if(items == null)
+            return null;
+
+        int index = 0;
+        for(Object item : items)
+        {
+            if(item != null && !(item instanceof PointsCreationSummary))
+            {
+                return "pointCreationSummary[" + index + "] is a " + item.getClass().getName()
+                        + ", expected " + PointsCreationSummary.class.getName();
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
